The cash drawer settings only offer two parallel ports, LPT1 and LPT2, next to the COM ports. Some tills have the drawer cable on a third parallel port and cannot use it. Worse, the stored port value is just a negative number. Saving -3 makes the drawer code build the name "LPT3", but that name is then opened as a serial port and the eject fails. The settings tab should offer LPT3 as well, and choosing it should actually open the drawer through the parallel device. LPT1, LPT2 and the COM ports must keep working as they do today.

There are two ways a parallel port is chosen today, and they do not agree. In ejectDrawer, any negative stored port becomes the string "LPT" plus its absolute value, so -1, -2 and -3 become "LPT1", "LPT2" and "LPT3". In eject, routing compares the port name against exactly DEVICE_LPT1 and DEVICE_LPT2, and every other name goes to ejectCom. The settings tab fills the port combo with COM ports plus two hand-written items, "_LPT1" at -1 and "_LPT2" at -2. The option itself already allows negative values, and its width of 2 is enough for "-3".

So the only things that stop a third parallel port from working are the two-name comparison in eject and the two fixed fill items. With -3 stored today, ejectDrawer builds ComProperty("LPT3"). eject finds it equals neither constant and sends it to ejectCom. That tries to open "LPT3" as a serial port, which probably fails. After the change, the same value reaches ejectLPT, and the command bytes are written to the "LPT3" device file, exactly as "LPT1" is handled now.

I don't want to just add a third equals test and a third addFillItem line. That would leave the list of parallel devices written out in two places that can drift apart again, which is how the present mismatch arose. Instead I'll add DEVICE_LPT3 beside the existing constants and an ordered array of the three names. Entry i of the array stands for stored port -(i + 1). The settings tab loops over that array to build its items, producing "_LPT1" at -1, "_LPT2" at -2 and "_LPT3" at -3. The first two are the same captions and values as before, in the same order. eject asks a small private helper whether the port name is one of the array entries. That keeps the exact, case-sensitive matching the current comparison does.

I considered making eject treat any name starting with "LPT" as parallel. That would also catch names the settings tab never offers, such as "LPT9" from a hand-edited profile, and quietly change how they behave. Exact membership in the known list stays closer to the present rule, "exactly these names, everything else is serial", and only widens it by one device. ejectDrawer can keep building the name with "LPT" plus the absolute value. For -1 to -3 that gives the same strings the array holds, so the caller side needs no new mapping. Only its comment should now use -3 as its example, since that is the case this work is about.

The existing constants DEVICE_LPT1 and DEVICE_LPT2 stay, with the same names and values, in case other code in the package uses them. DEVICE_COM is untouched. The comment above the constants still holds, because eject still chooses parallel output by comparing against these names. The comment in eject that spells out "LPT1" or "LPT2" becomes false and has to name the device list instead.

There are a few edge cases. A stored -4 or lower still builds "LPT4" and so on, which is not in the list, so it still goes to the serial path exactly as today. The helper calls equals on the array entries rather than on the port string. A null port name would therefore route to ejectCom instead of throwing inside eject. getComport probably never returns null, so this should not matter in practice. isUseDrawer checks only that the port is non-zero and the type is not TYPE_NONE, so -3 already counts as a configured drawer. Custom drawer commands and TYPE_CR300's serial overrides are untouched, because ejectLPT takes only the type and port name.

Some examples with the type set to TYPE_COMA. With port -1, both before and after, the name is "LPT1" and three bytes go to the LPT1 device file. With port -3, before the change "LPT3" goes to ejectCom and a serial open is attempted. After the change "LPT3" goes to ejectLPT and the same three bytes go to the LPT3 file. With port 12, both before and after, ComProperty(12) takes the serial path.

A test should write "-3" to the port option, set a drawer type and call ejectDrawer, then check that the parallel path is taken rather than a serial open. It should also check that eject with ComProperty("LPT1") and ComProperty("LPT2") still takes the parallel path. The existing eject call with TYPE_NONE should still fail on the type lookup before any routing happens. Finally, the settings fill should list the three LPT items with values -1, -2 and -3, in that order, after the COM ports.

@@ -37,6 +37,13 @@
    */
   static final String DEVICE_LPT1 = "LPT1";
   static final String DEVICE_LPT2 = "LPT2";
+  static final String DEVICE_LPT3 = "LPT3";
+
+  /**
+   * Parallel devices offered on the settings tab, in order; entry i is stored as port -(i + 1),
+   * which ejectDrawer turns back into the same name.
+   */
+  static final String[] LPT_DEVICES = new String[]{DEVICE_LPT1, DEVICE_LPT2, DEVICE_LPT3};
   static final String DEVICE_COM = "COM";
 
   /**
@@ -107,10 +114,9 @@
       throw new DasError(new ErrorItem(0, "Eject Command not define", "Eject Command not define"),
         Captions.getCaption(drawerType.getCaptionID()));
     }
-    // Routing depends on the port name string: exactly "LPT1" or "LPT2" writes to the device file,
-    // and anything else is opened as a serial port.
-    if (comProperty.getComport().equals(Drawer.DEVICE_LPT1) ||
-        comProperty.getComport().equals(Drawer.DEVICE_LPT2)) {
+    // Routing depends on the port name string: exactly one of LPT_DEVICES writes to the device
+    // file, and anything else is opened as a serial port.
+    if (Drawer.isLPTDevice(comProperty.getComport())) {
       Drawer.ejectLPT(drawerType, comProperty.getComport());
     }
     else {
@@ -216,6 +222,22 @@
   }
 
   /**
+   * isLPTDevice
+   *
+   * @param port String
+   * @return boolean
+   */
+  private static boolean isLPTDevice(String port) {
+    // Exact, case-sensitive match against the known parallel device names.
+    for (int i = 0; i < LPT_DEVICES.length; i++) {
+      if (LPT_DEVICES[i].equals(port)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * ejectCom
    *
    * @param drawerType DrawerType
@@ -282,8 +304,9 @@
 
     //COM ports plus the LPT devices (negative values)
     Fill devices = COMUtilities.getComportFill(Drawer.comport().getInt(), false);
-    devices.addFillItem("_LPT1", -1);
-    devices.addFillItem("_LPT2", -2);
+    for (int i = 0; i < LPT_DEVICES.length; i++) {
+      devices.addFillItem("_" + LPT_DEVICES[i], -(i + 1));
+    }
     oet.appendCombo(Drawer.comport(), devices);
 
     oet.appendEdit(drawerCommand());
@@ -331,8 +354,8 @@
       Drawer.setCustomDrawerEjectCommand(Drawer.drawerCommand().getTrim());
     }
 
-    // Port -2 gives "LPT" + 2 = "LPT2", which eject matches to DEVICE_LPT2; port 3 goes through
-    // ComProperty(int) to the serial path.
+    // Port -3 gives "LPT" + 3 = "LPT3", which eject matches to DEVICE_LPT3; port 3 goes through
+    // ComProperty(int) to the serial path. Names outside LPT_DEVICES also take the serial path.
     boolean isUseLPT = Drawer.comport().getInt() < 0;
     if (isUseLPT) {
       Drawer.eject(Drawer.drawerType().getChar(),
